getRoundKeys accepts any int for rounds, but only a small range actually works with a 16-byte key. Other values fail deep inside the schedule code with low-level errors. A count above ten runs past the round-constant table. Zero overflows the result array. Negative counts give an index or negative-size error. A caller sees an ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of being told the argument is wrong. Unsupported round counts should be rejected up front with an IllegalArgumentException that states the allowed range and the value given. The supported range should also be documented on the public method.

getRoundKeys passes the key and the round count to expandKey, then hands the result to transformRoundKeys. Both helpers check that the key is 16 bytes and throw a bare IllegalArgumentException if it is not. Neither looks at rounds. The count goes straight into (rounds + 1) * 4 for the array sizes and drives the loops.

The upper bound is set by rcon. In expandKey, every fourth word from position 4 on takes rcon[rconIndex] and then increments rconIndex. With rounds = 10, wordCount is 44, and the constant is used at positions 4, 8, …, 40, which is indices 0 to 9. That fits a table of ten. With rounds = 11, wordCount is 48, and position 44 asks for rcon[10]. The call ends in ArrayIndexOutOfBoundsException with index 10 and no word about rounds.

The lower end fails in different ways. With rounds = 0, expandKey allocates four words and just loads the key. transformRoundKeys then allocates a result of four ints and fills result[0..3]. It skips the loop, and with target at 4 it writes result[4], which is out of bounds. With rounds = -1, wordCount is 0, and the key-loading loop fails at words[0]. With rounds = -2, new int[-4] throws NegativeArraySizeException. rounds = 1 does work: transformRoundKeys copies schedule[4..7] into result[0..3] and schedule[0..3] into result[4..7] with no table pass. So the real range is 1 up to rcon.length, which is 10.

I want one private checkRounds(int) that throws IllegalArgumentException with a message naming the range and the given value. The upper limit should come from rcon.length, not a literal 10. That way the bound stays tied to the table that causes it. A comment on the helper will say why each end is where it is. I also considered guarding rconIndex inside the expansion loop. That would only catch the high end, and only after some of the work is done. It would also leave zero and negative counts failing in transformRoundKeys or at allocation. Checking the argument once at the top covers every case before anything is allocated.

expandKey calls checkRounds right after its existing key-length check. The order of checks stays the same: a bad key length still raises the same bare exception as now, even if rounds is also bad. transformRoundKeys gets the same call. It also gets a check that schedule.length equals (rounds + 1) * 4, because its indexing assumes exactly that. Today the only caller passes expandKey's output, so that check holds. It guards the helper against a later caller passing a schedule built for a different count. getRoundKeys needs no check of its own, since expandKey runs first and rejects the value before transformRoundKeys is reached. It does get documentation on the key size and the round range, with the exception listed.

For valid input nothing changes. With a 16-byte key and rounds = 10, the same 44 words come back in the same order, because the new checks only throw and touch no data. With rounds = 11, the call now ends in IllegalArgumentException with "rounds must be between 1 and 10, got 11" instead of an index error from rcon. With rounds = 0, it ends with "rounds must be between 1 and 10, got 0" from expandKey, not an overflow in transformRoundKeys. rounds = -2 gives the same kind of message instead of NegativeArraySizeException.

The exception type seen by callers who already catch IllegalArgumentException for bad keys now covers round counts too. Nothing that worked before is affected. The comment about round keys being taken in reverse order in transformRoundKeys stays true.

Tests should cover the following. rounds values of 1 and 10 still return (rounds + 1) * 4 words, and the 10-round output is unchanged. 0, 11 and a negative value each throw IllegalArgumentException with the range in the message. A 15-byte key combined with rounds = 0 still throws the message-less key-length exception, which shows the key check still runs first.

@@ -37,6 +37,16 @@
         initRcon(283);
     }
 
+    /**
+     * Builds the reversed round-key schedule for a 16-byte key, with the inner
+     * round keys passed through the encTable lookups.
+     *
+     * @param key    the 16-byte key
+     * @param rounds the number of rounds, from 1 up to and including 10
+     * @return (rounds + 1) * 4 round-key words
+     * @throws IllegalArgumentException if the key is not 16 bytes long or rounds
+     *                                  lies outside the supported range
+     */
     public static int[] getRoundKeys(byte[] key, int rounds) {
         return transformRoundKeys(key, expandKey(key, rounds), rounds);
     }
@@ -55,6 +65,7 @@
         if (key.length != 16) {
             throw new IllegalArgumentException();
         }
+        checkRounds(rounds);
         int wordCount = (rounds + 1) * 4;
         int[] words = new int[wordCount];
         int countdown = 0;
@@ -86,6 +97,11 @@
     private static int[] transformRoundKeys(byte[] key, int[] schedule, int rounds) {
         if (key.length != 16) {
             throw new IllegalArgumentException();
+        }
+        checkRounds(rounds);
+        if (schedule.length != (rounds + 1) * 4) {
+            throw new IllegalArgumentException("schedule must hold " + ((rounds + 1) * 4) + " words for "
+                    + rounds + " rounds, got " + schedule.length);
         }
         int[] result = new int[(rounds + 1) * 4];
         int source = rounds * 4;
@@ -151,4 +167,13 @@
         int unsigned = value & 255;
         return (unsigned << shift) | (unsigned >> (8 - shift));
     }
+
+    // Every fourth schedule word past the key consumes one entry of rcon, so a
+    // 16-byte key can be expanded for at most rcon.length rounds. At least one
+    // round is needed so the first and last round keys land in separate slots.
+    private static void checkRounds(int rounds) {
+        if (rounds < 1 || rounds > rcon.length) {
+            throw new IllegalArgumentException("rounds must be between 1 and " + rcon.length + ", got " + rounds);
+        }
+    }
 }
